In CommunityPublishPicAdapter the add tile is a fake Matisse Item, recognised only because its id is Long.MAX_VALUE. Any Item with that id is drawn as the add tile and cannot be deleted. The tile is also decided only inside resetData, so calling setMax afterwards leaves a stale or missing tile.

The add tile should be distinct from every photo, and an Item with any id should be shown as a photo. When setMax is called after photos are shown, the tile should appear or disappear at once. Calling setMax before the first resetData should still show nothing.

The adapter shows two kinds of row, but it stores both as the same type. When data.size is below max, resetData copies the photos into a new list and appends Item.valueOfNull(). From then on, the add tile is an Item among other Items. getItemType tells it apart by comparing bean.id with Long.MAX_VALUE, and both getDefItemViewType and bindItem rely on that answer.

This causes the first weakness. The meaning of a row depends on an id, and that id belongs to a library type rather than to this adapter. The code works only as long as valueOfNull and the comparison in getItemType agree on Long.MAX_VALUE, and nothing in the types enforces that agreement. An Item that arrives in the photo list with that id gets layout 0, and its tap calls requestAddPic. It never gets a delete listener, so the user cannot remove it from this screen.

The second weakness concerns when the tile is decided. The comparison data.size < max happens only in resetData, while setMax merely stores the number. If the limit changes after photos are on screen, the rows keep reflecting the old limit until someone passes the list in again. The activity calls setMax(MAX_PIC) while it creates the adapter and calls resetData later, so its present order avoids the problem. The public method still gives no hint that this order matters.

I want the adapter to own the tile completely. A private singleton, AddTile, becomes the trailing row, and the view type follows from whether the row is that object. The class already extends SuperAdapter<Any>, so a row that is not an Item fits the declared element type without touching the superclass. The alternative of wrapping every photo in a row class would also separate the two kinds. However, it would allocate a wrapper per photo and change what the adapter holds for ordinary photos, with no gain here. Choosing another special id would only move the collision to a different number.

With that marker in place, getItemType has no purpose, because the decision is a single identity check in getDefItemViewType. bindItem has to accept Any, since one of its rows is no longer an Item. Its first branch matches AddTile, and its other branch casts to Item before it wires the delete button and loads the thumbnail. I keep that cast strict on purpose: a wrong element type should still fail loudly instead of leaving a blank row.

For the limit, the adapter needs to know the photos without the tile. I keep a copy of the list last passed to resetData in chosenPhotos, and setMax passes it through resetData again. The comparison therefore stays in one place. I prefer this to searching the displayed rows and adding or removing the last one, which would put a second version of the same rule in setMax. The copy also means that later changes to the caller's list do not leak into a redraw triggered by setMax.

chosenPhotos starts as null rather than as an empty list, and the difference matters. The activity calls setMax before it has supplied any photos. If setMax redrew an empty list at that moment, an add tile would show up earlier than it does today. With null, setMax only stores the limit until resetData has run once. An explicit resetData with an empty list still produces one tile when max is 9.

A concrete case shows the effect of the limit. Suppose max is 9 and resetData receives 8 photos: both the present and the new code hand 9 rows to the superclass, the last being the tile. If setMax(3) follows, the present code leaves those 9 rows alone and still offers to add a photo. The new code compares 8 with 3 and passes on the 8 photos without a tile. In the other direction, 3 photos at a limit of 3 show no tile, and setMax(9) now gives 4 rows immediately, where today nothing changes. Photos beyond a lowered limit stay, because discarding a user's choice is up to the owner of the list.

For the id, take one Item with id Long.MAX_VALUE and a max of 9. Today getItemType returns 0 for it and 0 for the appended tile, so two add tiles appear and the photo is hidden behind one of them. With the identity check, the first row has type 1 with a thumbnail and a working delete button, and only the second row has type 0.

One effect reaches beyond the screen: the last element held by the adapter is no longer an Item. Code that reads the adapter's data and casts every element to Item would fail on the tile. The activity owns its own photo list, so this is probably not done, but it still has to be checked. resetData also passes a fresh list to the superclass when the limit is reached, where it passes the caller's list today. Since the owner calls resetData again after each change, that should make no visible difference.

Tests should pin down the row types for 0, 8 and 9 photos with a max of 9, which must give one tile, a trailing tile and no tile. They should also cover an Item with id Long.MAX_VALUE, whose delete tap must reach deletePic with that same Item. For setMax, I would check both raising and lowering the limit after resetData, and that calling it first leaves the adapter empty. The class comment and the comment on convert both describe the placeholder Item, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos as thumbnails with delete buttons, followed by a trailing add tile,
- * using two view types. resetData appends a placeholder Item as the add tile while the list holds
- * fewer than max items. getItemType picks the layout by checking the Item's id. bindItem sends
- * taps to the listener, which changes the photo list and calls resetData again.
+ * using two view types. resetData appends AddTile, a row of the adapter's own, while the list holds
+ * fewer than max items. getDefItemViewType picks the layout by checking for that row. bindItem sends
+ * taps to the listener, which changes the photo list and calls resetData again. setMax lays the
+ * current photos out again, so that the add tile follows the limit.
  */
 package com.fenvemex.hsbb.views.community
 
@@ -24,25 +25,26 @@
     }
 
     /**
-     * Every row, the placeholder included, is assumed to be a Matisse Item.
+     * A row is either AddTile or a chosen photo, which is assumed to be a Matisse Item.
      */
     override fun convert(i: Int, holder: BaseViewHolder, data: Any) {
-        bindItem(i, holder, data as Item)
+        bindItem(i, holder, data)
     }
 
     override fun getDefItemViewType(o: Any): Int {
-        return getItemType(o as Item)
+        // The add tile has layout type 0, every photo has the thumbnail layout, type 1.
+        return if (o === AddTile) 0 else 1
     }
 
-    protected fun bindItem(i: Int, holder: BaseViewHolder, item: Item) {
-        val itemType = getItemType(item)
-        when (itemType) {
-            0 -> {
+    protected fun bindItem(i: Int, holder: BaseViewHolder, row: Any) {
+        when (row) {
+            AddTile -> {
                 holder.itemView.setOnClickListener {
                     listener.requestAddPic()
                 }
             }
             else -> {
+                val item = row as Item
                 holder.getView<View>(R.id.iv_delete).setOnClickListener {
                     listener.deletePic(item)
                 }
@@ -51,31 +53,15 @@
         }
     }
 
-    /**
-     * 获取item的viewtype
-     */
-    protected fun getItemType(bean: Item): Int {
-        // An Item whose id is Long.MAX_VALUE is drawn with the add-tile layout, type 0. Every
-        // other id gets the thumbnail layout, type 1.
-        return if (bean.id == Long.MAX_VALUE) {
-            0
-        } else {
-            1
-        }
-    }
-
     override fun resetData(data: List<Any>) {
+        chosenPhotos = ArrayList<Any>(data)
+        val rows = ArrayList<Any>(data)
         // The add tile is appended only while the list holds fewer than max items, e.g. with
         // max 9: 0 photos give one tile, 8 photos give 9 rows, 9 photos give no tile.
         if (data.size < max) {
-            val newData = ArrayList<Item>()
-            newData.addAll(data as MutableList<Item>)
-            val item = Item.valueOfNull()
-            newData.add(item)
-            super.resetData(newData as MutableList<Any>)
-        } else {
-            super.resetData(data)
+            rows.add(AddTile)
         }
+        super.resetData(rows)
     }
 
     /**
@@ -84,9 +70,25 @@
      */
     private var max: Int = 0
 
+    /**
+     * The photos last passed to resetData, without the add tile. Null until resetData is called.
+     */
+    private var chosenPhotos: List<Any>? = null
+
+    /**
+     * The trailing add tile. It is not an Item, so no photo can be mistaken for it.
+     */
+    private object AddTile
+
+    /**
+     * Sets the number of photos at which the add tile disappears. Photos already shown are laid
+     * out again with the new limit, and those beyond it stay.
+     */
     fun setMax(max: Int) {
         this.max = max
+        chosenPhotos?.let { resetData(it) }
     }
+
     /**
      * Implemented by the hosting screen, which owns the photo list and refreshes the adapter after
      * a change.
